When the background preload of the privacy options form throws, nothing handles the exception, so on Android it can bring down the whole app even though the consent check itself succeeded. A failed preload should be harmless to the app and leave a message in the debug log saying why it failed.

The preload is started with scope.launch, and the scope consists only of a SupervisorJob and Dispatchers.IO. The supervisor stops one failed child from cancelling the scope, but it does not consume the exception. An exception escaping a launched root coroutine with no handler in its context goes to the thread's uncaught exception handler, which on Android normally ends the process. The runCatching around loadConsent does not help, because the launch is not a child of that call and the ConsentResult is returned without waiting for it.

Suppose preloadPrivacyOptionsForm throws IllegalStateException("no form") while the privacy status is Required. Under the present lines the caller gets its ConsentResult, and the exception then surfaces as uncaught on an IO thread. With a CoroutineExceptionHandler in the scope, the caller gets the same ConsentResult and the log receives "[FileLoader] - Privacy options form preload failed: java.lang.IllegalStateException: no form". A preload that finishes normally never touches the handler, so nothing changes there.

I prefer the handler to wrapping the call in runCatching inside the launch. runCatching would also catch a CancellationException and report it as a failure, whereas the handler is never given cancellations. It also sits beside the SupervisorJob, so the scope's whole failure policy reads in one place. Waiting for the preload and folding its failure into the Result would be wrong: the preload is an optional extra, and the consent status is already known by then. The handler has to be declared before the scope, since properties initialise in order. The handler does take any Throwable, errors included, which I accept for optional background work.

The comments on the scope and at the launch should say where a failure ends up. If preloadPrivacyOptionsForm reports some failures through a return value instead of throwing, those still pass silently; that has to be checked separately. A test should make the preload throw, then pin down that loadConsent still succeeds, that nothing reaches the uncaught handler, and that a later preload on the same loader still starts.

@@ -20,6 +20,7 @@
 import com.appodeal.consent.cache.ConsentCacheSource
 import com.appodeal.consent.ump.UmpConsentFlow
 import com.google.android.ump.ConsentInformation
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -29,11 +30,20 @@
 internal class ConsentLoader {
 
     /**
-     * The SupervisorJob keeps one failed preload from cancelling the scope or later launches.
-     * Nothing in this class cancels the scope, so launched preloads can outlive the loadConsent
-     * call.
+     * Receives whatever a launched preload throws. Without it the exception would reach the
+     * thread's uncaught exception handler, which on Android ends the process. Must be declared
+     * before [scope], which uses it.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val preloadExceptionHandler = CoroutineExceptionHandler { _, error ->
+        DebugLog.log("[FileLoader] - Privacy options form preload failed: $error", null)
+    }
+
+    /**
+     * The SupervisorJob keeps one failed preload from cancelling the scope or later launches, and
+     * the exception handler logs the failure. Nothing in this class cancels the scope, so launched
+     * preloads can outlive the loadConsent call.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + preloadExceptionHandler)
 
     suspend fun loadConsent(
         parameters: ConsentUpdateRequestParameters,
@@ -69,8 +79,8 @@
                 )
                 if (response.privacyStatus == PrivacyOptionsRequirementStatus.Required) {
                     DebugLog.log("[FileLoader] - Privacy options form preload requested (async)", null)
-                    // The ConsentResult returns without waiting for this preload, and a preload
-                    // failure never reaches the returned Result.
+                    // The ConsentResult returns without waiting for this preload. A preload failure
+                    // never reaches the returned Result; the scope's handler logs it instead.
                     scope.launch {
                         preloadPrivacyOptionsForm(context, parameters, cache)
                     }
